The me-page help tests can pass even when the behaviour they describe is broken.

- **Admin list ordering.** The admin test checks that suggestions come newest first. With only two rows, sorting by suggestion id or by customer ID, both descending, gives the same order as sorting by creation time. A wrong sort would go unnoticed.
- **Admin routing.** The admin test never checks where the tap leads. It opens the suggestion list itself, whatever the me page started.
- **Exact ID match.** The exact-"admin" check only rules out a longer ID, not a shorter prefix.

The tests should fail for each of these mistakes.

The admin test has two gaps, and the other-customer test has a third.

The admin test inserts two suggestions. The older one is "s1" from customer 10001 at 20240101080000, inserted first. The newer one is "s2" from customer 10002 at 20250101080000. The test then expects the newer row first. The comment says the order has to come from createDatetime rather than insertion order, and that part holds. But the newer row also has the larger id and the larger customerID. So a list sorted by customerID descending would pass unchanged, and so would one sorted by id descending. For example, a query ordered by customerID descending returns 10002 then 10001. That gives rows[0] = "新意见 / ID 10002  20250101080000", exactly what is asserted. The test cannot tell these sorts apart from the intended one.

Adding a row is more useful than swapping the two existing ones. With two rows, any key has only two possible orders, so some wrong key always agrees with the right one. With three rows I can give each candidate key an order that differs from creation-time descending. The data will be:
- "s2", customer 10002, 20240101080000 (oldest), inserted first
- "s1", customer 10001, 20250101080000 (newest), inserted second
- "s3", customer 10003, 20240601080000 (in between), inserted third

The expected list is newest, middle, oldest. Checking each wrong key against that:
- Insertion order gives oldest, newest, middle; reversed, it gives middle, newest, oldest.
- id ascending gives newest, oldest, middle; descending gives middle, oldest, newest.
- customerID follows the same pattern as id.
- createDatetime ascending gives oldest, middle, newest.

None of these equals the expected sequence, so only createDatetime descending passes. The first row becomes "新意见 / ID 10001  20250101080000", the second "中意见 / ID 10003  20240601080000", and the third "旧意见 / ID 10002  20240101080000". Under the customerID-descending sort that currently passes, rows[0] would be "中意见 / ID 10003  20240601080000", and the assertion fails. The count and loop bound move from 2 to 3. The comment above the inserts is rewritten to say which orders the data rules out.

All timestamps have the same fourteen-digit width, so string and numeric comparison agree. The test does not depend on how the column is stored. The text2 format, customer ID and time joined by two spaces, is left as the test already states it.

The second gap is routing. The admin test passes help("admin") into Robolectric.buildActivity(MainActivityCheckdianping.class, ...). That names the class explicitly and ignores the intent's component. If the me page sent "admin" to the help page, the test would still build the suggestion list and pass. If the tap started nothing at all, help returns null, and buildActivity probably falls back to a default intent, so even that could go unnoticed.

I will hold the returned intent in a local and assert that its component is MainActivityCheckdianping before building the activity. The other test already checks routing this way, by comparing getComponent().getClassName() with a class name.

A null intent or a missing component would currently surface as a NullPointerException inside whichever test called help, or not at all in the admin case. I prefer help itself to assert that an activity was started and that the intent names a component. The failure message then carries the customer ID. This gives a clear failure instead of a bare NPE, and it covers every caller of help at once. It needs assertNotNull among the static imports. The javadoc gains a sentence saying help fails when the tap starts nothing.

For the third gap, the other-customer test checks that "admin01" is not treated as the admin, with a comment about prefixes. But "admin01" only catches a startsWith-style check of the ID against "admin". The reverse mistake is an ID that is a prefix of "admin", such as a check that "admin" starts with the given ID. That mistake would let "adm" through. The file header says every ID other than "admin" gets the help page, so asserting that "adm" opens MainActivityNewpage follows the stated behaviour. I will add that assertion and widen the comment to cover both directions.

I leave case variants such as "Admin" alone. The header only speaks of "admin", and I do not want to pin down a behaviour the file never claims.

Nothing is loosened. Every existing assertion stays, including the fixed content ID extra, the title wait and the body prefix check. The help page test still builds its activity from the intent help returns. The change only adds stricter expectations on top.

Each test still starts from TestDb.reset(). The third suggestion therefore cannot leak into the other test, and the admin test sees exactly three rows.

@@ -7,6 +7,7 @@
 package com.example.booklassfreenovel.ui.check;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,44 +37,57 @@
 
     /**
      * Builds the me page for this customer, taps help and returns the intent that tap started.
+     * Fails here, naming the customer, if the tap starts nothing or starts an intent without a
+     * component, instead of leaving the caller to hit a NullPointerException.
      */
     private static Intent help(String customerID) throws Exception {
         ActivityController<MainActivityNavPagenew> me = DashboardFragmentTest.mePage(customerID);
         me.get().findViewById(R.id.text_Helper_MePage).performClick();
-        return shadowOf(me.get()).getNextStartedActivity();
+        Intent started = shadowOf(me.get()).getNextStartedActivity();
+        assertNotNull("help started nothing for " + customerID, started);
+        assertNotNull("help intent has no component for " + customerID, started.getComponent());
+        return started;
     }
 
     @Test
     public void helpListsSuggestionsNewestFirstForAdmin() throws Exception {
-        // The older suggestion is inserted first and the two belong to different customers, so the
-        // expected order has to come from createDatetime and not from insertion order.
-        TestDb.insert("bao_suggestion", "id", "s1", "customerID", "10001", "content", "旧意见",
+        // Three suggestions from three customers. Insertion order (either way), id and customerID
+        // (ascending or descending) each give a different order from the expected one, so only
+        // sorting by createDatetime, newest first, passes.
+        TestDb.insert("bao_suggestion", "id", "s2", "customerID", "10002", "content", "旧意见",
                 "createDatetime", "20240101080000");
-        TestDb.insert("bao_suggestion", "id", "s2", "customerID", "10002", "content", "新意见",
+        TestDb.insert("bao_suggestion", "id", "s1", "customerID", "10001", "content", "新意见",
                 "createDatetime", "20250101080000");
+        TestDb.insert("bao_suggestion", "id", "s3", "customerID", "10003", "content", "中意见",
+                "createDatetime", "20240601080000");
+        Intent intent = help("admin");
+        // The admin must land on the suggestion list and not on the help page.
+        assertEquals(MainActivityCheckdianping.class.getName(), intent.getComponent().getClassName());
         ActivityController<MainActivityCheckdianping> c =
-                Robolectric.buildActivity(MainActivityCheckdianping.class, help("admin")).setup();
+                Robolectric.buildActivity(MainActivityCheckdianping.class, intent).setup();
         ListView list = c.get().findViewById(R.id.list_view_Checkdianping);
         // The adapter is set only after loading, so its presence marks the list as ready.
         TestDb.waitUntil("list", () -> list.getAdapter() != null);
-        assertEquals(2, list.getAdapter().getCount());
-        String[] rows = new String[2];
-        for (int i = 0; i < 2; i++) {
+        assertEquals(3, list.getAdapter().getCount());
+        String[] rows = new String[3];
+        for (int i = 0; i < 3; i++) {
             // A null convertView makes the adapter inflate a fresh row; content sits in text1, and
             // the customer ID and time, joined by two spaces, sit in text2.
             android.view.View row = list.getAdapter().getView(i, null, list);
             rows[i] = ((TextView) row.findViewById(android.R.id.text1)).getText() + " / "
                     + ((TextView) row.findViewById(android.R.id.text2)).getText();
         }
-        assertEquals("新意见 / ID 10002  20250101080000", rows[0]);
-        assertEquals("旧意见 / ID 10001  20240101080000", rows[1]);
+        assertEquals("新意见 / ID 10001  20250101080000", rows[0]);
+        assertEquals("中意见 / ID 10003  20240601080000", rows[1]);
+        assertEquals("旧意见 / ID 10002  20240101080000", rows[2]);
     }
 
     @Test
     public void helpForOtherCustomersOpensTheHelpPage() throws Exception {
-        // "admin01" also gets the help page, so the admin check matches the whole ID and not a
-        // prefix.
+        // "admin01" and "adm" also get the help page, so the admin check matches the whole ID: an
+        // ID that starts with "admin" does not count, and neither does a prefix of "admin".
         assertEquals(MainActivityNewpage.class.getName(), help("admin01").getComponent().getClassName());
+        assertEquals(MainActivityNewpage.class.getName(), help("adm").getComponent().getClassName());
         Intent page = help("10001");
         assertEquals(MainActivityNewpage.class.getName(), page.getComponent().getClassName());
         // The help page is identified by this fixed content ID passed as an extra.
